The advert rotation logic repeats itself in several places. The lazy opening of the adapter and writable database is copied three times. Fetching an advert's image by its media URL, decoding it, and lowering the stored view count are each written out more than once. The fullscreen pass issues the same advert query twice, differing only in the username, and has two identical fallback branches for the two failure cases. Each of these should be written once, so that future changes to opening, decoding or counting touch a single place. Rotation timing, ids and what the activity receives must stay exactly as they are.

The viewer has three methods that touch the database: showScanAdvert, changeScanAdvert and showFullscreenAdverts. Each begins with the same two guarded assignments. If adapter is null, it builds a DbAdapter from the activity. If db is null, it asks the adapter for a writable database. The thread's exit path nulls the adapter and closes the database, so the lazy opening really is needed again after the thread exits. It just does not need to be spelled out three times. One private method that performs those two checks lets every caller state its intent in a single line.

The same kind of copying shows up in the image handling. All three methods fetch bytes with adapter.getImage(db, data.getMedia().getUrl()) and turn them into a bitmap with BitmapFactory.decodeByteArray(img, 0, img.length). Both scan-changing and fullscreen paths then write back maxViews minus one through adapter.setAdvertViews. I want three small helpers. One returns the image bytes for an AdvertData. One decodes a byte array. One stores the reduced view count. The comment that explains the decrement with the example of 3 becoming 2 belongs on that helper rather than at one call site.

I keep fetching and decoding as two separate helpers on purpose. It would be tempting to merge them into one method that returns null when the bytes are missing. The callers do not treat a missing image the same way, though. showScanAdvert decodes without checking for null at all, so today a missing image there throws from img.length. Folding in a null check would quietly turn that into setAdvert with a null bitmap. That is a change in behaviour this refactor should not make. changeScanAdvert and the fullscreen path check img first and take different actions when it is absent. Separate helpers keep each caller's null handling exactly where it is now.

showFullscreenAdverts carries the heaviest duplication. It branches on State.getInstance().isLoggedIn() and calls adapter.getAdvert with identical arguments in both branches, except that the logged-out branch passes "" as the username. Choosing the username first and making one call expresses the same thing. The comment about passing an empty username when logged out stays next to that choice. The order of calls is unchanged: isLoggedIn is still asked first, and getMyUsername is only consulted when it returns true, as before.

The second fullscreen duplication is in the fallbacks. When the query returns null, the method sets the next load time 300000 ms ahead, clears currentFullscreenAdvert and pushes a null FULLSCR advert. When the query returns an advert whose image is missing, it does exactly the same three things. The nested if/else with a repeated else can become one condition. I fetch the bytes only when fullscreenAdvertData is non-null, otherwise I treat them as null. Then a single if (img != null) chooses between the success path and the shared fallback.

One detail I have to keep intact is that the two rotations advance their last-shown ids differently. changeScanAdvert sets lastScanAdvertId before it checks the image, so a missing image still moves the scan rotation forward. Its comment about retrying after the advanced id relies on that. The fullscreen path only sets lastFullscreenAdvertId inside the success branch, so a missing fullscreen image does not advance it. Merging the fullscreen fallbacks does not touch that: the id assignment stays inside the img != null branch. I also leave the scan method's own order alone: id first, then image, then setAdvert, the next load time and finally the view count.

The success branch of the fullscreen path keeps its order too. setAdvert receives the freshly decoded bitmap, which is also stored in currentFullscreenAdvert. Then the view count is written, then the next load time is computed from getDelayInSecs times 1000L, then the id is recorded. AdvertActivity reads getCurrentFullscreenAdvert, so the static must still be assigned before or as setAdvert runs. The inline assignment inside the argument does exactly that, now with the decode helper in place of the raw BitmapFactory call.

Take a logged-out user whose fullscreen query finds advert 7 with delay 20 and maxViews 4, and whose image exists. Today the else branch of the login check calls getAdvert with "", the image is decoded and shown, views are stored as 3, the next load time is now plus 20000 ms, and lastFullscreenAdvertId becomes 7. With the new lines the username expression yields "", the single query returns the same advert, and the four effects happen in the same order with the same values.

Now take advert 7 found but with no stored image. Today the inner else runs: the next load time becomes now plus 300000, currentFullscreenAdvert becomes null, and setAdvert gets null. lastFullscreenAdvertId stays at its previous value. With the new lines img is null because getImage returned null, so the shared fallback runs with those same three effects, and the id is again left alone. If the query returns null instead, the new code never calls getImage, img stays null, and the same fallback runs. That matches the outer else of today.

For the scan side, suppose changeScanAdvert finds advert 3 with delay 15 and maxViews 2 and its image exists. Today lastScanAdvertId becomes 3, the bitmap is shown, the next scan load time is now plus 15000, and views are stored as 1. The new lines call openDatabase, then getAdvertImage, then decodeImage and countView. The result is id 3, the same bitmap, now plus 15000 and a stored count of 1. The ten-minute branch for a null advert is untouched.

The helpers are private and the decode helper can be static, since it uses no instance state. Nothing public changes. start, stop, restart, interact and getCurrentFullscreenAdvert keep their signatures and bodies, so AdvertActivity and BaseActivity compile and behave as before. No new imports are needed: Bitmap, BitmapFactory, DbAdapter and AdvertData are already imported.

The database helper runs only from methods reached through execute, which is synchronized. The thread's cleanup block also takes the viewer's lock, so the lazy opening keeps the same protection it had when it was written out inline. The helper relies on nothing else. getAdvertImage and countView assume the database has already been opened. Every call site invokes openDatabase earlier in the same method, as the inline blocks did.

A test should pin down the observable sequence rather than the structure. With a fake IBaseActivity and a database holding one fullscreen advert without an image, it should check that setAdvert receives FULLSCR with null and that getCurrentFullscreenAdvert returns null. It should also check that a second advert is not requested with an advanced id on the next due pass. Logged in and logged out should each reach getAdvert with the expected username. A scan advert with delay 15 and maxViews 2 should leave a stored view count of 1 after one change. The same checks should pass unchanged before and after this cleanup.

@@ -77,6 +77,34 @@
 		}
 	}
 
+	/**
+	 * Opens the adapter and the writable database on first use; the thread closes both when it
+	 * leaves its loop.
+	 */
+	private void openDatabase() {
+		if (adapter == null) {
+			adapter = new DbAdapter((Context) activity);
+		}
+		if (db == null) {
+			db = adapter.getWritableDatabase();
+		}
+	}
+
+	private byte[] getAdvertImage(final AdvertData data) {
+		return adapter.getImage(db, data.getMedia().getUrl());
+	}
+
+	private static Bitmap decodeImage(final byte[] img) {
+		return BitmapFactory.decodeByteArray(img, 0, img.length);
+	}
+
+	/**
+	 * Stores one fewer remaining view, e.g. maxViews 3 becomes 2.
+	 */
+	private void countView(final AdvertData data) {
+		adapter.setAdvertViews(db, data.getId(), data.getMaxViews() - 1);
+	}
+
 	private void showScanAdverts() {
 		// Before the deadline this only makes sure this instance's activity shows the current
 		// shared scan advert.
@@ -91,16 +119,11 @@
 		// A reference comparison, true when another instance changed the shared advert or this
 		// instance has not yet shown it.
 		if (myScanAdvertData != scanAdvertData) {
-			if (adapter == null) {
-				adapter = new DbAdapter((Context) activity);
-			}
-			if (db == null) {
-				db = adapter.getWritableDatabase();
-			}
+			openDatabase();
 			myScanAdvertData = scanAdvertData;
 			if (myScanAdvertData != null) {
-				byte[] img = adapter.getImage(db, scanAdvertData.getMedia().getUrl());
-				activity.setAdvert(AdType.SCAN_VERT, BitmapFactory.decodeByteArray(img, 0, img.length));
+				byte[] img = getAdvertImage(scanAdvertData);
+				activity.setAdvert(AdType.SCAN_VERT, decodeImage(img));
 			} else {
 				activity.setAdvert(AdType.SCAN_VERT, null);
 			}
@@ -108,13 +131,7 @@
 	}
 
 	private void changeScanAdvert() {
-
-		if (adapter == null) {
-			adapter = new DbAdapter((Context) activity);
-		}
-		if (db == null) {
-			db = adapter.getWritableDatabase();
-		}
+		openDatabase();
 		// Sets both the instance and shared copies, so other viewers pick the new advert up in
 		// showScanAdvert.
 		myScanAdvertData = scanAdvertData = adapter.getAdvert(
@@ -124,15 +141,14 @@
 				lastScanAdvertId);
 		if (scanAdvertData != null) {
 			lastScanAdvertId = scanAdvertData.getId();
-			byte[] img = adapter.getImage(db, scanAdvertData.getMedia().getUrl());
+			byte[] img = getAdvertImage(scanAdvertData);
 			// If the image is missing, the load time stays in the past and the next pass tries
 			// again after the advanced lastScanAdvertId.
 			if (img != null) {
-				activity.setAdvert(AdType.SCAN_VERT,  BitmapFactory.decodeByteArray(img, 0, img.length));
+				activity.setAdvert(AdType.SCAN_VERT, decodeImage(img));
 				// For example, a delay of 15 seconds schedules the next switch 15000 ms from now.
 				nextScanAdvertLoadTime = System.currentTimeMillis() + scanAdvertData.getDelayInSecs() * 1000L;
-				// Stores one fewer remaining view, e.g. maxViews 3 becomes 2.
-				adapter.setAdvertViews(db, scanAdvertData.getId(), scanAdvertData.getMaxViews() - 1);
+				countView(scanAdvertData);
 			}
 		} else {
 			activity.setAdvert(AdType.SCAN_VERT, null);
@@ -143,48 +159,27 @@
 
 	private void showFullscreenAdverts() {
 		if (System.currentTimeMillis() > nextFullscreenAdvertLoadTime) {
-
-			if (adapter == null) {
-				adapter = new DbAdapter((Context) activity);
-			}
-			if (db == null) {
-				db = adapter.getWritableDatabase();
-			}
-
-			if (State.getInstance().isLoggedIn()) {
-				fullscreenAdvertData = adapter.getAdvert(
-						db,
-						State.getInstance().getMyUsername(),
+			openDatabase();
+
+			// When logged out the query passes an empty username in place of the user's.
+			final String username = State.getInstance().isLoggedIn() ? State.getInstance().getMyUsername() : "";
+			fullscreenAdvertData = adapter.getAdvert(
+					db,
+					username,
+					AdType.FULLSCR,
+					lastFullscreenAdvertId
+					);
+			final byte[] img = fullscreenAdvertData != null ? getAdvertImage(fullscreenAdvertData) : null;
+			if (img != null) {
+				activity.setAdvert(
 						AdType.FULLSCR,
-						lastFullscreenAdvertId
-						);
+						currentFullscreenAdvert = decodeImage(img));
+				countView(fullscreenAdvertData);
+				nextFullscreenAdvertLoadTime = System.currentTimeMillis() + fullscreenAdvertData.getDelayInSecs() * 1000L;
+				lastFullscreenAdvertId = fullscreenAdvertData.getId();
 			} else {
-				// When logged out the query passes an empty username in place of the user's.
-				fullscreenAdvertData = adapter.getAdvert(
-						db,
-						"",
-						AdType.FULLSCR,
-						lastFullscreenAdvertId
-						);
-			}
-			if (fullscreenAdvertData != null) {
-				byte[] img = adapter.getImage(db, fullscreenAdvertData.getMedia().getUrl());
-				if (img != null) {
-					activity.setAdvert(
-							AdType.FULLSCR,
-							currentFullscreenAdvert = BitmapFactory.decodeByteArray(img, 0, img.length));
-					adapter.setAdvertViews(db, fullscreenAdvertData.getId(), fullscreenAdvertData.getMaxViews() - 1);
-					nextFullscreenAdvertLoadTime = System.currentTimeMillis() + fullscreenAdvertData.getDelayInSecs() * 1000L;
-					lastFullscreenAdvertId = fullscreenAdvertData.getId();
-				} else {
-					// Without an image the next try is 300000 ms (five minutes) later, and the
-					// null bitmap makes AdvertActivity finish.
-					nextFullscreenAdvertLoadTime = System.currentTimeMillis() + 300000;
-					currentFullscreenAdvert = null;
-					activity.setAdvert(AdType.FULLSCR, null);
-				}
-			} else {
-				// Same five-minute retry and null advert when no fullscreen advert is found.
+				// Without an advert or without its image the next try is 300000 ms (five minutes)
+				// later, and the null bitmap makes AdvertActivity finish.
 				nextFullscreenAdvertLoadTime = System.currentTimeMillis() + 300000;
 				currentFullscreenAdvert = null;
 				activity.setAdvert(AdType.FULLSCR, null);
